When a shopper enters an amount the vendor panel cannot accept, because it costs too much zeny or CP or weighs too much, the pick is refused with only a message. The shopper then has to work out a smaller amount and type it again, often more than once. The refusal should say how many would still fit and let the shopper take that many with one tap. An overweight refusal should become a dialog when a smaller amount fits. When not even one fits, the refusals should stay as they are today.

The refusals in buyItem are dead ends. Once the amount n3 is settled, modes 1, 3 and 7 compare the price of all picks with the player's zeny and then the weight of all picks with maxWeight, and mode 4 compares the price with maxCp. If a comparison fails, the shopper gets a message and the method returns. Nothing tells them which amount would have passed.

The missing number is cheap to find. Every figure it needs is already in the failing comparison: what the player has, what the picks already use up, and what one unit costs or weighs. The code multiplies those to say no, and dividing instead gives the largest amount that gets a yes. The shopper has to do that division by hand today, with the unit weight as well as the price in mind.

Take 1000 zeny, picks already worth 600, a price of 250 and an amount of 2. At present 600 + 500 is 1100, which is above 1000, so message 56 appears over a single OK button. With the offer in place the room is 400, and 400 / 250 gives 1, so the same message appears with a second button reading "Take 1", assuming the weight allows it. Tapping it brings the picks to 850, which passes.

Mode 4 works the same way with CP. With 500 CP, picks worth 300, a price of 100 and an amount of 3, the remainder is -100 and message 1255 is shown. The room is 200, so the offer is 2. Accepting it leaves exactly 0, and since the check refuses only a remainder below 0, that amount goes through. Using everything up is allowed today and has to remain allowed, which plain integer division gives without any adjustment.

The obvious alternative is to cut the amount down silently, much as the stock cap does when someone asks for more than the vendor has. I don't want that here. Stock is a fact about the vendor, while spending all of one's zeny is a decision. Someone who types 10 and gets 3 without a word could send the purchase before noticing. An explicit button keeps the refusal a refusal and makes the smaller amount a choice.

In the zeny modes the offered amount has to satisfy both limits, whichever one failed. The zeny check comes first, so an amount that fails there never reaches the weight check. If I offered only what the money allows, the shopper could tap the button and land straight in a weight refusal. So fittingAmount first finds what zeny allows and then passes that result on as the ceiling for the weight step. In mode 4 only CP counts, because the CP check is the only limit applied there.

The weight refusal needs slightly different handling because it currently uses a toast, and a toast has no button to tap. When at least one unit fits, I show the dialog with the same message, 1941, plus the offer. When nothing fits, the toast stays. For example, with a carried weight of 900, a limit of 1000, picks weighing 50, a level of 20 and an amount of 5, the sum is 1050 and is refused. The room is 50, so the offer is 2, and accepting it comes to 990.

If not even one unit fits, fittingAmount returns 0 and the dialog gets only its OK button, so the zeny and CP refusals look as they do now. This covers an amount below 1 as well: it is raised to 1 before the checks, so a refusal there can only mean that nothing fits. A button offering zero would be pointless and, worse, buyItem would turn that zero back into 1.

The division needs two guards. Goods may have a price or level of 0, and such goods do not use up that limit, so largestFit returns the requested amount for them instead of dividing by zero. The room can also be negative, for instance if the player's zeny falls after picks have been made. Then nothing fits whatever the unit costs, so that test comes first. I pass the room and the unit as long, which accepts the int fields without a cast, and the result never exceeds the requested amount, so narrowing it back to int is safe.

Tapping the offer calls buyItem again with the smaller amount, rather than adding the pick directly. That sends it through the stock cap and every limit once more, and leaves one place where a pick is added to the sums and the selected list. If the player's zeny or weight has moved while the dialog was open, the second pass sees the current figures and either accepts the amount or refuses it again, with a smaller offer if one still fits.

The dialog can also outlive the goods it refers to. buyItem takes a position in the list, and the shop packets can replace the goods at any time, after which the same position may hold something else. So showRefusal remembers the adapter the list had when the refusal was raised, and the button does nothing if the list has a different one by then. Goods whose count changed in place keep their adapter, and the stock cap handles them on the second pass.

The zeny and CP branches build the same dialog with different message numbers, so both can go through showRefusal, and so can the weight branch when it has something to offer. The early return when the message table is missing moves there as well, which keeps today's result of showing nothing in that case. I use the neutral button for the offer, so OK keeps its role of simply dismissing the message.

Callers need no change. The amount typed in the input dialog still arrives through buyItem with the same two arguments, and an amount that passes is handled as before. One thing deserves a separate check: taking a pick back lowers totalCount by from times the amount, whereas picking raises it by level times the amount. That could make the running weight drift, but the offer uses the same sum as the check, so the two always agree with each other.

Tests should pin down the three examples above, including the CP case that ends on exactly 0. They should also cover zeny that allows some units while weight allows none, which must give no offer, a free item that is limited only by weight, and picks already worth more than the player's zeny. For the dialog, I would check that accepting adds exactly the offered amount to the sums, and that accepting after the goods have been replaced changes nothing.

@@ -3,13 +3,15 @@
  * it into the lower list of picks through buyItem. Each pick lowers the goods' count where the
  * stock is limited and adds to two running sums. totalPrice is the price times the amount, and
  * totalCount is the level times the amount, which is checked against the carry limit. The current
- * mode decides which limit applies and how updateLabels shows the sums. setShopItems and setItems
+ * mode decides which limit applies and how updateLabels shows the sums. An amount over a limit is
+ * refused, and the refusal offers the largest amount that still fits. setShopItems and setItems
  * load new goods and reset both sums, and onHidden tells the server the panel closed for some
  * modes.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,7 +47,8 @@
     public int totalPrice;
     /**
      * Sum of each pick's level times its amount, added to the player's weight before a pick is
-     * accepted in modes 1, 3 and 7.
+     * accepted in modes 1, 3 and 7. fittingAmount also takes it off the weight the player has
+     * left.
      */
     public int totalCount;
     public ItemClickHandler2 itemClickHandler;
@@ -195,7 +198,9 @@
         ClientMain.activity.hud.chatLog.addLine(text, 0xFF0000);
     }
 
-    // Moves the given amount of the item at position n into the selected list.
+    // Moves the given amount of the item at position n into the selected list. An amount over the
+    // mode's limits moves nothing. If a smaller amount would pass, the refusal offers it, and
+    // accepting the offer comes back here with that amount.
     public final void buyItem(final int n, final int n2) {
         if (this.rootView != null) {
             final GameActivity gameActivity = (GameActivity)this.rootView.getContext();
@@ -226,23 +231,22 @@
                             }
                             // With 1000 zeny, picks already worth 600, a price of 250 and an
                             // amount of 2, 600 + 500 = 1100 exceeds 1000 and the pick is refused.
+                            // One more would cost 250 of the 400 left, so the refusal offers 1 if
+                            // the weight allows it.
                             if (this.totalPrice + shopItemHolder.to * n3 > ClientMain.player.zeny) {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
-                                builder.setPositiveButton("OK", null);
-                                final MessageTableLoader messages = ClientMain.data.tables.messages;
-                                if (messages == null) {
-                                    return;
-                                }
-                                final String message = messages.getMessage(56);
-                                final AlertDialog.Builder setMessage = builder.setMessage(message);
-                                if (setMessage != null) {
-                                    setMessage.show();
-                                }
+                                this.showRefusal(gameActivity, 56, n, this.fittingAmount(shopItemHolder, n3));
                                 return;
                             }
                             // totalCount holds the weight already picked, so the check covers the
                             // carried weight plus all picks plus this one.
                             if (ClientMain.player.weight + this.totalCount + shopItemHolder.level * n3 > ClientMain.player.maxWeight) {
+                                final int fit = this.fittingAmount(shopItemHolder, n3);
+                                if (fit > 0) {
+                                    this.showRefusal(gameActivity, 1941, n, fit);
+                                    return;
+                                }
+                                // Not even one can be carried, so there is nothing to offer and
+                                // the same message is shown as a toast.
                                 final MessageTableLoader messages2 = ClientMain.data.tables.messages;
                                 if (messages2 == null) {
                                     return;
@@ -271,17 +275,9 @@
                             // With 500 CP, picks worth 300, a price of 100 and an amount of 3, 500
                             // − 300 − 300 = −100 and the pick is refused.
                             if (ClientMain.player.maxCp - this.totalPrice - shopItemHolder.to * n3 < 0) {
-                                final AlertDialog.Builder builder3 = new AlertDialog.Builder(gameActivity);
-                                builder3.setPositiveButton("OK", null);
-                                final MessageTableLoader messages5 = ClientMain.data.tables.messages;
-                                if (messages5 == null) {
-                                    return;
-                                }
-                                final String message3 = messages5.getMessage(1255);
-                                final AlertDialog.Builder setMessage3 = builder3.setMessage(message3);
-                                if (setMessage3 != null) {
-                                    setMessage3.show();
-                                }
+                                // The 200 CP left in that example still pay for 2, which is what
+                                // the refusal offers.
+                                this.showRefusal(gameActivity, 1255, n, this.fittingAmount(shopItemHolder, n3));
                                 return;
                             }
                             break;
@@ -331,6 +327,58 @@
                 }
             }
         }
+    }
+
+    // The largest amount of the goods, up to the one asked for, that the current mode's limits still
+    // accept. 0 means that not even one fits.
+    private int fittingAmount(final ShopItemHolder goods, final int amount) {
+        if (this.mode == 4) {
+            return largestFit(ClientMain.player.maxCp - this.totalPrice, goods.to, amount);
+        }
+        // Both limits count whichever of them refused the pick, so that an accepted offer is not
+        // refused again by the other one.
+        final int affordable = largestFit(ClientMain.player.zeny - this.totalPrice, goods.to, amount);
+        return largestFit(ClientMain.player.maxWeight - ClientMain.player.weight - this.totalCount, goods.level, affordable);
+    }
+
+    // How many units, at most amount, go into the room that is left.
+    private static int largestFit(final long room, final long unit, final int amount) {
+        // The picks may already be over the limit, for example when the player's zeny has dropped
+        // since they were made.
+        if (room < 0) {
+            return 0;
+        }
+        // Goods that cost or weigh nothing do not use up this limit.
+        if (unit <= 0) {
+            return amount;
+        }
+        return (int)Math.min(amount, room / unit);
+    }
+
+    // Says why the goods at position n were refused. With a fit above 0, a second button takes that
+    // amount instead.
+    private void showRefusal(final GameActivity gameActivity, final int messageId, final int n, final int fit) {
+        final MessageTableLoader messages = ClientMain.data.tables.messages;
+        if (messages == null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
+        builder.setMessage(messages.getMessage(messageId));
+        builder.setPositiveButton("OK", null);
+        if (fit > 0) {
+            final ItemAdapter goods = (ItemAdapter)this.listAll.getAdapter();
+            builder.setNeutralButton("Take " + NumberFormatter.format(fit), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // New goods may have arrived while the dialog was open, and position n would
+                    // then mean another item. buyItem checks the limits again for the same goods.
+                    if (NpcShopActivity.this.listAll.getAdapter() == goods) {
+                        NpcShopActivity.this.buyItem(n, fit);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
